The light source interface is harder to read than it should be. Its type-level comment talks only about lamps and never explains that every call addresses a lamp by a module index followed by a lamp index. Each method comment restates part of that scheme on its own. Parameter names are terse (idx, iLamp) and do not match the names the implementing spectrometer class uses. Declarations carry redundant modifiers and mixed indentation. The interface should describe its addressing scheme once, clearly and consistently, with no change to any method's signature or behaviour.

The interface declares six methods. Two count things: modules on the device and lamps in one module. Four get or set a lamp's enable state or intensity. Every per-lamp method takes the same leading pair of ints, named idx and iLamp. The type comment says a light source "may consist of one or several lamps" and never mentions modules. So a reader has to piece together the two-level addressing from scattered @param lines, each repeating "Index of the light source module" and "Index of the lamp in the module".

The names add friction. The Ventana implementation overrides every method with moduleIndex and lampIndex. IDE tooltips and generated Javadoc on the interface show idx and iLamp, while stepping into the implementation shows the longer names for the same values. The method comments also say "the given lamp in this module", but no module is fixed by the receiver. The module is the first argument, so "this module" is misleading.

Mechanically, every declaration repeats the `public` modifier, which is implicit on interface methods. Indentation also varies. Most declarations sit at three spaces, getLightSourceIntensity sits at two, and the getLightSourceCount comment is shifted one column further than its neighbours. None of this changes behaviour, but it makes the file look unmaintained.

I want the addressing scheme stated once at the type level. The comment should say that a device has one or more modules, that each module has one or more lamps, and that every lamp is addressed by a module index and then a lamp index. It should point to getLightSourceModuleCount and getLightSourceCount(int) as the source of the valid counts. With that stated once, each method comment can keep its short @param lines under the clearer names, and "in this module" becomes "in the given module". I considered dropping the per-method @param tags and relying on the type comment alone. I keep them because generated docs for a single method should still name its arguments.

Renaming parameters in an interface is safe. Parameter names are not part of a Java method signature, so the Ventana overrides keep compiling. Its forwarding calls such as laser.setLightSourceEnable(0, 0, strobe) and laser.getLightSourceCount(moduleIndex) also resolve exactly as before. Dropping `public` is safe for the same reason: interface methods are public whether or not the keyword is written. The LightSourceGUIProvider sub-interface inherits the methods unchanged. The wrapper test calling getLightSourceModuleCount() gets the same int.

I work in four places. The type comment gets the addressing description. The two count methods get the renamed getLightSourceCount parameter, plain declarations and a re-aligned comment. The enable pair and the intensity pair each get renamed @param lines, the reworded "given module" phrasing and plain two-space declarations. I leave the @throws lines, return descriptions and method names as they are, and the spacing between methods stays as it is.

Take setLightSourceEnable(1, 2, true) as an example. Today it compiles against a declaration documenting idx = 1 and iLamp = 2. Afterwards it compiles against the same signature, documented as moduleIndex = 1 and lampIndex = 2, and reaches the same implementation. A getLightSourceIntensity(0, 0) call through Ventana still returns whatever its laser delegate returns. Only the names in the documentation differ.

There is nothing to guard here, because the interface has no logic. A test therefore has little to pin beyond compilation. The existing Ventana class and the wrapper test still compile and dispatch as before. If anything, a reflective check that all six methods remain public and abstract with their existing parameter types would confirm the modifier cleanup changed nothing. The one claim I avoid in the new type comment is any statement that indices are zero-based. The code suggests it but does not state it, so the comment only refers readers to the count methods.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 
 /**
- *  An interface to control light sources. A light source may consist of
- *  one or several lamps, which may be controlled individually.
- *
+ *  An interface to control light sources. A device may have one or several
+ *  light source modules, each consisting of one or several lamps, which may
+ *  be controlled individually.
+ *  <p>
+ *  Every lamp is addressed by two indices: the index of its light source
+ *  module (moduleIndex) followed by the index of the lamp within that module
+ *  (lampIndex). The number of modules is given by
+ *  {@link #getLightSourceModuleCount()} and the number of lamps in a module
+ *  by {@link #getLightSourceCount(int)}.
  */
 public interface LightSource {
 
@@ -16,65 +22,65 @@
    *
    *  @throws IOException If there is a problem communicating with the device
    */
-   public int getLightSourceModuleCount() throws IOException;
-
-
-   /**
-    * Returns the number of lamps that are present in the given light source module.
-    *
-    * @param idx Index of the light source module
-    *
-    * @return The number of lamps in this light source module
-    *
-    * @throws IOException If there is a problem communicating with the device
-    *
-    */
-   public int getLightSourceCount(int idx) throws IOException;
+  int getLightSourceModuleCount() throws IOException;
 
 
   /**
-   *  Sets the enable state of the given lamp in this module.
-   *  @param idx Index of the light source module
-   *  @param iLamp Index of the lamp in the module
+   * Returns the number of lamps that are present in the given light source module.
+   *
+   * @param moduleIndex Index of the light source module
+   *
+   * @return The number of lamps in this light source module
+   *
+   * @throws IOException If there is a problem communicating with the device
+   *
+   */
+  int getLightSourceCount(int moduleIndex) throws IOException;
+
+
+  /**
+   *  Sets the enable state of the given lamp in the given module.
+   *  @param moduleIndex Index of the light source module
+   *  @param lampIndex Index of the lamp in the module
    *  @param enable If true the lamp is enabled, otherwise it is disabled.
    *
    *  @throws IOException If there is a problem communicating with the device
    *
    */
-   public void setLightSourceEnable(int idx, int iLamp, boolean enable) throws IOException;
+  void setLightSourceEnable(int moduleIndex, int lampIndex, boolean enable) throws IOException;
 
 
   /**
-   *  Returns the enable state of the given lamp in this module.
-   *  @param idx Index of the light source module
-   *  @param iLamp Index of the lamp in the module
+   *  Returns the enable state of the given lamp in the given module.
+   *  @param moduleIndex Index of the light source module
+   *  @param lampIndex Index of the lamp in the module
    *  @return true if the lamp is enabled, otherwise false
    *
    *  @throws IOException If there is a problem communicating with the device
    *
    */
-   public boolean getLightSourceEnable(int idx, int iLamp) throws IOException;
+  boolean getLightSourceEnable(int moduleIndex, int lampIndex) throws IOException;
 
 
   /**
-   *  Sets the intensity of the given lamp in this module.
-   *  @param idx Index of the light source module
-   *  @param iLamp Index of the lamp in the module
+   *  Sets the intensity of the given lamp in the given module.
+   *  @param moduleIndex Index of the light source module
+   *  @param lampIndex Index of the lamp in the module
    *  @param intensity The intensity to set
    *
    *  @throws IOException If there is a problem communicating with the device
    *
    */
-   public void setLightSourceIntensity(int idx, int iLamp, double intensity) throws IOException;
+  void setLightSourceIntensity(int moduleIndex, int lampIndex, double intensity) throws IOException;
 
 
   /**
-   * Returns the intensity of the given lamp in this module.
-   * @param idx Index of the light source module
-   * @param iLamp Index of the lamp in the module
-   * @return The intensity of the lamp
-   * @throws IOException If there is a problem communicating with the device
+   *  Returns the intensity of the given lamp in the given module.
+   *  @param moduleIndex Index of the light source module
+   *  @param lampIndex Index of the lamp in the module
+   *  @return The intensity of the lamp
+   *  @throws IOException If there is a problem communicating with the device
    */
-  public double getLightSourceIntensity(int idx, int iLamp) throws IOException;
+  double getLightSourceIntensity(int moduleIndex, int lampIndex) throws IOException;
 
 }
